In web-server mode an image whose file name contains #, &, + or a stray % does not load. The name goes into the query of the image reference as it stands, so the server receives a shortened or altered name. Outside that mode the same names resolve properly. Such names should reach the server intact, with those characters, including a plus sign or ampersand, always counting as part of the file name. Names that already carry valid percent escapes, and all ordinary names, must give the same reference as today, as must everything outside web-server mode.

resolveImageFile turns a directory and a path into something that can stand in an image's src value. It joins the two, asks the classpath for a resource of that name, and then checks isWebServer. In web-server mode it throws the URL away and overwrites filename with "img?name=" followed by the bare path. Whatever is left without a URL is returned trimmed.

The fault is in that concatenation. The path is a file name, but after "img?name=" it sits in the query of a URL, where some characters mean something else. Nothing translates between the two, so a name that is fine on disk or in a jar can stop being the same name once a browser and a server have read it.

Four characters matter. A # begins the fragment, which the browser never sends. An & ends the parameter and starts another. A + is read as a blank by the usual form decoding. A % announces an escape, and if two hex digits do not follow, the decoder has a malformed value that it may reject or mangle. A browser cannot repair any of these, because each is legal in a reference and it has no way of knowing that a literal character is meant.

Take image("images/", "C#.gif") with the mode switched on. Today the reference is img?name=C#.gif, so the request carries only the name C and the rest stays in the browser as a fragment. With the escaping in place the reference is img?name=C%23.gif, which decodes on the server to C#.gif. In the same way R&D.gif gives img?name=R&D.gif today, which a server reads as a name of R plus a stray parameter, and it becomes img?name=R%26D.gif.

The obvious tool is URLEncoder from the standard library, but it does too much here. It turns a slash into %2F and a blank into a plus, it escapes every percent sign again, and it forces a choice of charset for umlauts. Today a browser escapes non-ASCII characters in a query according to the page's encoding, and the server side presumably agrees with that. Choosing UTF-8 in this class could break names that load now. So I escape exactly the characters that go wrong and leave the rest to the browser, as before.

That makes the rule small: a character goes through unchanged unless it is one of the four in WEB_RESERVED. All four are ASCII with codes from 0x23 to 0x2B, so Integer.toHexString always yields two digits and needs no padding. Blanks, slashes and umlauts come out as they went in. So does a quote, which means the existing remark about quotes on image stays true and only needs a sentence about the query characters beside it.

The percent sign needs more care than the others. A caller may already have worked around part of the problem by passing My%20Truck.gif, and that works in web-server mode today. Escaping it again would produce My%2520Truck.gif and ask the server for a file that does not exist. So a % followed by two hex digits is taken as an existing escape and kept, while 100%.gif, where a dot follows, becomes 100%25.gif.

The price is an ambiguity I accept. A file literally called 50%de.gif looks like an escape and goes through unchanged, exactly as it does now, so nothing gets worse for it. I want this stated in the comment on the helper. The hex check compares plain ASCII ranges and does not use Character.digit, because the latter also accepts digits from other scripts, and those cannot form an escape.

For + and & I take the opposite view and always treat them as part of the name. The same path argument also serves the classpath lookup, where both are literal, so this is the only reading that makes the two modes agree. It does mean that a caller who writes a plus for a blank, or who tacks a further parameter onto the path, gets a different reference in web-server mode. That would probably be a misuse, since such a string would not find a resource in the other mode, but a quick search for it is still worthwhile.

While I am in the method I move the web-server case to the front and let it return directly. At present the lookup runs first and its result is set to null straight away, and the comment further down has to explain that two unrelated situations end in the same branch. With the early return, filename only ever means directory plus path, and the last branch means only that the resource is missing. Both comments need rewording to match.

Two small behaviours of the present code must survive the move. The trailing trim applies to the complete string, so blanks after the path are dropped while a blank in front of it stays behind "img?name=". I keep the trim on the complete reference, and it still works because the escaping does not touch blanks. A null path currently concatenates to the text null, so I pass it through String.valueOf and the outcome is the same where a bare loop over the string would throw.

The lookup outside web-server mode gets no escaping. A URL that is found goes out through toExternalForm as it does now. When the resource is missing, the result is directory plus path, and the directory could be any kind of base, even one with its own query, so escaping there would be guesswork. The icon names I know of in the program, such as 16-ParentDir.gif and 32-Birne.gif, contain none of the four characters and give the same reference in either mode.

The receiving end still has to be checked. I assume that whatever answers img?name= reads the parameter through the normal decoding of its platform, in which case %23 arrives as #. If it picked the raw query apart by hand, it would have to decode the value itself, though escaped names such as My%20Truck.gif would already fail there today. The prefix itself does not change; it only moves into a private constant next to the flag.

A test should pin the four characters one by one, the untouched names, the existing escape and a % at the very end of a name, where the look-ahead must not run past the string: 100% has to become 100%25. The class already has a small main that prints one image, so I extend it to compare web-server references with expected values. Each pair is a name and its escaped form, among them C++.gif with C%2B%2B.gif, and a mismatch shows as FAIL in the output. The existing first line of output stays where it is, printed before the mode is switched on.

@@ -59,6 +59,18 @@
 	public static final String PRES            = "<pre>";
 	public static final String PREE            = "</pre>";
 	
+	/**
+	 * Start of every image reference in web-server mode. The image name follows as the value of
+	 * the name parameter.
+	 */
+	private static final String WEB_IMAGE     = "img?name=";
+	
+	/**
+	 * Characters of an image name that have a meaning of their own in a query: the start of the
+	 * fragment, the start of an escape, the parameter separator and the encoded blank.
+	 */
+	private static final String WEB_RESERVED  = "#%&+";
+	
 	private static boolean isWebServer = false;
 	
 	public static void setIsWebServer(boolean isWeb) {
@@ -66,33 +78,87 @@
 	}
 	
 	/**
-	 * Resolves an image to a classpath URL when one exists. In web-server mode the image is always
-	 * referred to as "img?name=" plus the path, without the directory.
+	 * Resolves an image to a classpath URL when one exists, otherwise to the directory plus the
+	 * path.
+	 * In web-server mode the image is always referred to as "img?name=" plus the path, without the
+	 * directory. Characters of the path that are reserved in a query are escaped there, so that
+	 * the server receives the complete name.
 	 */
 	private static String resolveImageFile(String directory, String path) {
+		
+		if (isWebServer) {
+			// Neither the directory nor the classpath matters here. Blanks at the end of the name
+			// are dropped.
+			return (WEB_IMAGE + encodeImageName(String.valueOf(path))).trim();
+		}
 		
 		String filename = directory + path;
 		// A name without a leading slash is resolved relative to the net/brarara/util package.
 		URL url = html.getClass().getResource(filename);
 		
-		if (isWebServer) {
-			url = null;
-			filename =  "img?name=" + path;
-		}
-		
 		if (url != null) {
 			return(url.toExternalForm());
 		} else {
-            // This branch is reached when the resource is missing or web-server mode is set. The
-            // name is trimmed, but the classpath URL is not.
+            // This branch is reached only when the resource is missing. The name is trimmed, but
+            // the classpath URL is not.
             return filename.trim();
 		}
 
 	}
 	
 	/**
-	 * The path is inserted into the attribute without escaping, so a quote in it ends the src
-	 * value.
+	 * Escapes the characters of an image name that would otherwise cut off or alter the name
+	 * parameter. All other characters, such as blanks, slashes and umlauts, stay as they are and
+	 * are left to the browser.
+	 * A percent sign followed by two hex digits is taken as an existing escape and is kept, even
+	 * if it is meant literally.
+	 *  @param name image name as passed by the caller
+	 */
+	private static String encodeImageName(String name) {
+		
+		StringBuffer encoded = new StringBuffer();
+		
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (WEB_RESERVED.indexOf(c) < 0 || isEscape(name, i)) {
+				encoded.append(c);
+			} else {
+				// The reserved characters all have a code of exactly two hex digits.
+				encoded.append('%').append(Integer.toHexString(c).toUpperCase());
+			}
+		}
+		
+		return encoded.toString();
+	}
+	
+	/**
+	 * Tells whether a complete percent escape like %20 starts at the given position.
+	 *  @param name image name to look into
+	 *  @param pos position of the character to check
+	 */
+	private static boolean isEscape(String name, int pos) {
+		
+		return name.charAt(pos) == '%'
+			&& pos + 2 < name.length()
+			&& isHexDigit(name.charAt(pos + 1))
+			&& isHexDigit(name.charAt(pos + 2));
+	}
+	
+	/**
+	 * Accepts ASCII digits only. Character.digit would also accept digits of other scripts, which
+	 * cannot be part of an escape.
+	 */
+	private static boolean isHexDigit(char c) {
+		
+		return (c >= '0' && c <= '9')
+			|| (c >= 'a' && c <= 'f')
+			|| (c >= 'A' && c <= 'F');
+	}
+	
+	/**
+	 * The path is inserted into the attribute without HTML escaping, so a quote in it ends the src
+	 * value. In web-server mode the characters #, &amp;, + and a % that starts no escape are
+	 * percent-encoded, because they count as part of the image name.
 	 */
 	public final static String image(String directory, String path) {
 		
@@ -112,6 +178,27 @@
 	public static void main(String[] args) {
 		
 		System.out.println(image("images/", "16-Truck.gif"));
+		
+		// Image names and the form in which they have to appear in web-server mode.
+		String[][] names = {
+			{ "16-Truck.gif",     "16-Truck.gif" },
+			{ "sub/16-Truck.gif", "sub/16-Truck.gif" },
+			{ "My Truck.gif",     "My Truck.gif" },
+			{ "My%20Truck.gif",   "My%20Truck.gif" },
+			{ "C#.gif",           "C%23.gif" },
+			{ "R&D.gif",          "R%26D.gif" },
+			{ "C++.gif",          "C%2B%2B.gif" },
+			{ "100%.gif",         "100%25.gif" },
+			{ "100%",             "100%25" }
+		};
+		
+		setIsWebServer(true);
+		for (int i = 0; i < names.length; i++) {
+			String expected = WEB_IMAGE + names[i][1];
+			String actual = resolveImageFile("images/", names[i][0]);
+			System.out.println((expected.equals(actual) ? "ok   " : "FAIL ") + names[i][0] + " -> " + actual);
+		}
+		setIsWebServer(false);
 		
 	}
 
